Shifts with bad dates fail quietly or crash the shift screens. In the day view, a shift whose start or end date cannot be read is dropped. Only a stack trace is printed, and the user gets no hint that the list for that day is incomplete. A shift with no start date at all is not handled and fails outright. Separately, if the placement's last date arrives in an unexpected format, working out how many days to offer throws and takes the screen down. Bad dates should be logged with enough detail to trace, the user should be told when shifts were left out, and an unreadable last date should fall back to the default day count.

Date parsing in this view model fails in two ways. In `filterByDates`, each shift's start and end dates go through a `SimpleDateFormat` with the pattern yyyy-MM-dd. When one of them does not fit, the `ParseException` handler only calls `printStackTrace` and then posts the partial `filtered` list. The comment there already says this post is superseded by the full post after the loop, so it does nothing useful and only adds an extra emission. The net effect is that the shift disappears from the day view. Nothing reaches `errorMessageMutableLiveData`, and the stack trace carries the offending string but not the shift's ID.

There is a second gap in the same loop. `sdf.parse(shift.getStartDate())` with a null start date fails with a NullPointerException, not a `ParseException`, so the catch does not cover it and the whole filter call crashes. An empty start date is less of a problem, because parsing "" already throws `ParseException`. Only null escapes the handling.

`getDaysCount` calls `LocalDate.parse` on `mPlacementLastDate` with no handling at all. It guards against null and empty, but any other malformed value throws `DateTimeParseException` straight out of a plain getter. The days count is passed directly into `.setDays(...)` when the calendar is built, so a server value like "31/12/2025" would crash that screen. The method already has a sensible default of 120 for an unknown last date, and an unreadable date is effectively unknown.

For the filter, I count the skipped shifts in a local `unparsableCount`. Each skip is logged with `Log.w` under the existing "filtering_date" tag, including the shift ID, both raw dates and the exception. After the single final post of `filtered`, if anything was skipped, I post one message to `errorMessageMutableLiveData` saying how many shifts could not be shown because of an invalid date. The fragments read this stream through `getErrorMessageLiveData`, and its observers probably already display messages, so no new stream or getter is needed.

One message per call is better than one per shift. `postValue` collapses rapid posts, so per-shift messages would mostly be lost anyway. To fold the null start date into the same path, I throw a `ParseException` for it explicitly inside the try. That way it is counted, logged and skipped like any other bad date. I also remove the useless mid-loop post.

I considered validating `mPlacementLastDate` in `onSuccessGetShift` and storing null when it cannot be read. Catching the error at the point of use in `getDaysCount` is simpler. It keeps the field an exact copy of what the repository delivered, and it matches the method's existing early return. On `DateTimeParseException` I log the value under `TAG` and return the default `daysCount`. This needs an import of `java.time.format.DateTimeParseException`, and the method's doc comment has to say that an unparsable date also gives 120.

Two examples show the effect. In day view, take a list with one valid shift covering the filtered day and one shift whose start date is "2024/05/01". Today the second shift throws `ParseException` at the '/' and two posts go to the filtered stream. The user sees one shift and the error stream stays silent. With the new lines, the filtered stream gets a single post with one shift, a warning naming the bad shift is logged, and the error stream receives "1 shift(s) could not be shown because of an invalid date". For the days count, a last date of "2025-12-31" behaves exactly as before. A last date of "31/12/2025" currently throws from `getDaysCount`; now it logs and returns 120.

Some things stay unchanged. Shifts with no end date still match from their start onward, matching ranges are untouched, and the non-day-view branch still reposts the given list. A test should pin down the following: a null start date is skipped and counted rather than crashing; a bad end date on an otherwise valid shift is counted; the error message appears only when at least one shift was skipped; and `getDaysCount` returns 120 for a malformed date while keeping the existing plus-8 result for a date more than 120 days ahead.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -77,6 +78,9 @@
      */
     public void filterByDates(boolean isViewByDay, List<Shift> shiftList, long filteredDate) {
         List<Shift> filtered = new ArrayList<>();
+        // Shifts whose dates cannot be read are skipped and counted so the user can be told the
+        // day view is incomplete.
+        int unparsableCount = 0;
         Log.d("filtering_date","isViewByDay: " + isViewByDay + ", filteredDay: " + Commons.millisToDateDDMMYYYY(filteredDate) + ", shiftList size: " + shiftList.size());
         if (isViewByDay) {
             for (Shift shift : shiftList) {
@@ -85,6 +89,9 @@
                     // when filteredDate lies between its start-day midnight and its end-day
                     // midnight, inclusive; any later moment on the end day falls outside.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    if (shift.getStartDate() == null) {
+                        throw new ParseException("missing start date", 0);
+                    }
                     long startDate = sdf.parse(shift.getStartDate()).getTime();
                     // A shift with no end date is open-ended and matches every instant from its
                     // start onward.
@@ -102,14 +109,17 @@
                         }
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
-                    // An unparsable shift is skipped; the partial list posted here is superseded
-                    // by the full post after the loop.
-                    filteredByDateShifts.postValue(filtered);
+                    // An unparsable shift is skipped; it is logged with its raw dates and counted
+                    // so a single message can be posted once the loop is done.
+                    unparsableCount++;
+                    Log.w("filtering_date", "skipping shift " + shift.getShiftID() + ", start date: " + shift.getStartDate() + ", end date: " + shift.getEndDate(), e);
                 }
             }
             Log.d("filtering_date", "filtered size: " + filtered.size());
             filteredByDateShifts.postValue(filtered);
+            if (unparsableCount > 0) {
+                errorMessageMutableLiveData.postValue(unparsableCount + " shift(s) could not be shown because of an invalid date");
+            }
         } else {
             filteredByDateShifts.postValue(shiftList);
         }
@@ -144,9 +154,9 @@
     }
 
     /**
-     * Returns 120 when no last date is known or the last date is at most 120 days away, which
-     * includes past dates; otherwise it returns the difference plus 8, so a last date 200 days
-     * ahead gives 208.
+     * Returns 120 when no last date is known, when it cannot be parsed, or when the last date is
+     * at most 120 days away, which includes past dates; otherwise it returns the difference plus
+     * 8, so a last date 200 days ahead gives 208.
      */
     public int getDaysCount() {
         int daysCount = 120;
@@ -154,7 +164,14 @@
             return daysCount;
         }
         LocalDate currentDate = LocalDate.now();
-        LocalDate lastDate = LocalDate.parse(mPlacementLastDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        LocalDate lastDate;
+        try {
+            lastDate = LocalDate.parse(mPlacementLastDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (DateTimeParseException e) {
+            // A malformed last date is treated like a missing one, so the default count applies.
+            Log.w(TAG, "unparsable placement last date: " + mPlacementLastDate, e);
+            return daysCount;
+        }
         // Both dates are taken at start of day without a zone, so the difference is a whole number
         // of calendar days.
         long daysDifference = Duration.between(currentDate.atStartOfDay(), lastDate.atStartOfDay()).toDays();
